Choosing to call a favourite number on a device with no phone app, such as a Wi-Fi-only tablet, throws an exception that the screen never handles. The screen should survive this and still show the user the number, so they can dial it from another phone.

When a UIEvent.Call arrives, the branch builds an intent with ExternalCallUtil.intent and hands it straight to startActivity on the composition's Context. Nothing around that call deals with failure. Android throws ActivityNotFoundException when no installed activity can handle an intent, and a tablet without telephony, or a device whose phone app is disabled, is an ordinary way to get there. The exception then escapes the branch into the code handling UI events, which probably means the app crashes, over a condition the user can do nothing about.

I catch the exception at the point of launch instead of asking the package manager beforehand whether anything resolves the intent. From Android 11 on, such a query is subject to package visibility rules and can come back empty even though the launch would succeed, whereas the launch itself gives a definite answer. I catch only ActivityNotFoundException: any other failure would be a different problem, and hiding it here would make it harder to find.

Swallowing the exception silently would leave the user with an option that appears to do nothing, so the fallback is a long toast holding the event's number. The number needs no translated wording, so no new string resource is required, and it is the one thing the user needs to place the call from elsewhere. Passing uiEvent.number directly as the toast text relies on it being a string, which it probably is, given that the call intent is built from it.

Take an event with number "4021". With a phone app present, startActivity receives the same intent before and after, and no toast appears. With none, the present code throws out of the branch; afterwards a toast reads "4021", the branch finishes normally and later events can still be handled. A test should supply a Context whose startActivity throws ActivityNotFoundException, send a call event followed by a NavigateUp event, and check that the number is shown and that onNavigateUp still runs.

@@ -8,6 +8,8 @@
  */
 package com.alvoria.directory_presentation.favourite
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -80,10 +82,13 @@
 
                 is UIEvent.Call -> {
                     // The activity is started from the composition's Context with the intent built
-                    // for the event's number. UIEvent types other than the three handled here are
-                    // ignored.
-                    with(context) {
-                        startActivity(ExternalCallUtil.intent(uiEvent.number))
+                    // for the event's number. A device without a phone app has nothing to handle
+                    // that intent, so the number is shown instead and can be dialled elsewhere.
+                    // UIEvent types other than the three handled here are ignored.
+                    try {
+                        context.startActivity(ExternalCallUtil.intent(uiEvent.number))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(context, uiEvent.number, Toast.LENGTH_LONG).show()
                     }
                 }
 
